The payment-result polling settings come from stored preferences and are used as they are. A period of zero or less makes the next query go out with no pause, and a negative retry count is accepted. A value with stray spaces is treated as not a number. Out-of-range values should be raised to safe minimums, and padded numbers should be read correctly.

Today the constructor reads "query_pertime_period" and "query_max_times" with Integer.parseInt on the raw preference string. A value that does not parse leaves the period at 3 seconds and sets the retry count to 3. Anything that does parse is taken as is. The period is multiplied by 1000 into queryIntervalMillis, and maxQueryTimes is copied into remainingQueries. So "0" for the period gives queryIntervalMillis 0, and "-2" gives -2000. The retry count can likewise end up negative. The polling is re-sent from the handler and task, which probably post the next message with this delay. A zero or negative delay then means back-to-back queries with no pause. A negative remainingQueries depends on how the task counts down, and it is probably never what was meant.

I want to keep the parsing where it is. I will add one lower bound per value and trim the string before parsing. One alternative the code suggests is to send out-of-range values down the existing fallback paths, that is 3 seconds or 3 retries. That would treat "0 retries" as an error, but 0 retries is a meaningful setting: only the first request goes out, then the timeout dialog. So I clamp instead. The period gets a minimum of one second. The retry count gets a minimum of zero. Both bounds live as named constants next to the other fields, so the limits are easy to find. When the period is raised, a Logger.debug line records the stored value, matching the existing debug line in the parse catch.

Trimming matters because a value saved as " 5" currently throws and lands on the 3-second fallback, which is neither what was stored nor the default. After trimming it parses as 5. The default strings "5" and "3" are unaffected. If getString ever returned null, trim would throw inside the same try, and the existing catch would still apply the old fallback. The preference keys, their stored format and the fallback values all stay the same, so saved settings keep their meaning.

Two examples. Stored period "0" with max times "3": today this gives queryIntervalMillis 0 and remainingQueries 3. Afterwards it gives 1000 and 3. Stored period " 5" with max times "-1": today this gives 3000 and -1. Afterwards it gives 5000 and 0. Valid inputs such as "5" and "3" give 5000 and 3 before and after. Very large periods are left alone because I have no grounded upper limit. The comment about a non-number leaving 3 seconds stays true. I extend it to say that surrounding spaces are now ignored.

A test should pin down these cases. A zero or negative period becomes exactly 1000 ms. A negative retry count becomes 0, and 0 itself is kept. A space-padded number parses. Non-numeric strings still fall back to 3000 ms and 3 retries.

@@ -21,6 +21,10 @@
     public static String lastTradeId = "";
     public static int pendingQueries=0;
     public static boolean isQuerying = false;
+    // Lower bounds for the polling settings read from preferences. A stored period below one
+    // second would re-send the query with no pause, and a retry count below zero has no meaning.
+    private static final int MIN_QUERY_PERIOD_SECONDS = 1;
+    private static final int MIN_QUERY_TIMES = 0;
     int queryIntervalMillis;
     int maxQueryTimes;
     int remainingQueries;
@@ -42,21 +46,30 @@
         this.activity = this.payActivity.mActivity;
         this.prefs = new PrefHelper(this.activity);
         // A stored value that is not a number leaves this at 3 seconds. A missing key parses the
-        // default "5".
+        // default "5". Spaces around a stored number are ignored.
         int periodInSecond = 3;
         try {
-            periodInSecond = Integer.parseInt(prefs.getString("query_pertime_period", "5"));
+            periodInSecond = Integer.parseInt(prefs.getString("query_pertime_period", "5").trim());
         } catch (Exception ex) {
             Logger.debug("delayMillions" + ex.toString());
+        }
+        // A period below the minimum is raised to it, e.g. 0 or -2 becomes 1.
+        if (periodInSecond < MIN_QUERY_PERIOD_SECONDS) {
+            Logger.debug("query_pertime_period too small: " + periodInSecond);
+            periodInSecond = MIN_QUERY_PERIOD_SECONDS;
         }
         // Seconds to milliseconds, e.g. 5 becomes 5000.
         queryIntervalMillis = periodInSecond * 1000;
 
         try {
-            maxQueryTimes = Integer.parseInt(prefs.getString("query_max_times", "3"));
+            maxQueryTimes = Integer.parseInt(prefs.getString("query_max_times", "3").trim());
         } catch (Exception ex) {
             // A bad stored value falls back to 3, the same as the default.
             maxQueryTimes = 3;
+        }
+        // A negative count is raised to 0, which still sends the first request once.
+        if (maxQueryTimes < MIN_QUERY_TIMES) {
+            maxQueryTimes = MIN_QUERY_TIMES;
         }
         // Total polls are the first request plus maxQueryTimes retries. With 3, up to 4 requests
         // go out before the timeout dialog.
